The appointment record tests only ever check the first booked day of a month. If any later day showed the wrong bookings, nothing would catch it. The tests also never pick a day with no bookings, so a list left over from an earlier day would go unnoticed. The cells before the 1st of a month are never tapped either, though the cells after the last day are. The record page should be covered on all three counts: every booked day lists its own bookings, a free day lists none, and a tap before the 1st changes nothing.

Today assertMonth checks the month title and compares the booking dots with the server's booked days. Then it taps only `booked.firstKey()`, checks that day's header and compares its rows with the first entry's bookings. Every other booked day is covered only by its dot. Take a month whose server answer books days 3 and 12. The current helper taps cell(day 3), checks day 3's rows and returns. Day 12 is never opened, so a page that listed day 3's bookings under day 12, or listed nothing there, would still pass.

I want assertMonth to open every booked day and compare that day's rows, but its callers depend on its return value and the selection it leaves behind. dayTapsAndMonthStepsKeepTheirDates stores `bookings()` right after assertMonth as the list of the first booked day. It then expects `header(first)` to survive a tap on LAST_CELL. eachShownMonthLoadsAndListsItsBookings opens the first row's detail and expects it to belong to the first booking of the first booked day. So after looping over all days, the helper taps the first booked day once more and returns it. With days 3 and 12, the new helper taps 3, 12 and then 3 again, and leaves day 3 selected as before.

To do this cleanly I move the per-day part into its own helper. It taps `cell(day)`, checks `header(day)` against txt_focus_date, checks the row count and checks each row's prefix. assertMonth then calls it once per entry of the TreeMap and once more for the first key. This is better than repeating the row loop inline. The same comparison then serves every day, and the final reselect uses the same checks instead of a bare tap.

The row prefix today takes `newlines.get(0)` without looking at the array's size. For the first booked day the code assumes each booking has at least one newline. Once every booked day is opened, a booking with an empty newlines array would throw instead of being checked. The cache test shows what such a row looks like: "07:00 | Kept | " plus the title, i.e. time, tag and title joined by " | " and nothing more. So the helper builds the parts list from startTime, tag and title, and appends the first newline's left text only when the array has one. For bookings that do have newlines the expected prefix is exactly what it is now, so nothing is loosened. The empty case now gets a real check where it would otherwise have crashed.

assertMonth still fails on a month with no bookings. The loop runs zero times and `booked.firstKey()` throws, just as before. The comment in booked() saying that assertMonth needs at least one booked day stays true.

The second gap is a day without bookings. No test checks the list of one selected after a booked day, so a list that kept the previous day's rows would pass everywhere. I add a test that runs assertMonth on this month, which leaves the first booked day selected with a non-empty list. It then searches upward from the 1st for the first day missing from the TreeMap's keys. It taps that day and expects its header, an empty row list and unchanged dots. If every day is booked, no free day exists. Then I use JUnit's assumeTrue to skip instead of failing, since the premise simply does not hold for that data. That needs a static import of org.junit.Assume.assumeTrue, placed after the Assert imports. Example: with days 3 and 12 booked, the search stops at 1. The test taps cell(day 1) and expects "MM/dd (EEE)" for the 1st and an empty list where day 3's rows were.

The third gap is the cells before the 1st. LAST_CELL covers a cell past the month's end, and its comment explains why cell 41 is always outside the month. Nothing covers the leading cells, which hold days of the previous month whenever the 1st is not a Sunday. The position formula in cell() makes the count easy. For a month whose 1st is a Wednesday, `getValue() % 7` is 3, so cells 0, 1 and 2 come before the 1st and the 1st sits at cell 3.

That test cannot depend on the current month, because when the 1st falls on a Sunday cell(first) is 0 and there are no leading cells. Skipping with an assumption would leave the case uncovered in such months. So the test steps forward with next_month until the shown month's 1st is not a Sunday. The title check confirms the page moved along with the counter. No more than two consecutive months start on a Sunday: a 28-day February and the March after it. A 31-day January starting on Sunday is followed by a February starting on Wednesday. So the loop ends within two steps and the test always has leading cells to tap.

In that month the test selects the 1st, records its header and list, and taps every position from 0 up to but not including cell(first). After each tap it expects the same header, the same rows, and the selection ring still visible on the 1st's cell. The test does not rely on the stepped-to month having bookings. It uses the 1st directly instead of assertMonth, which would fail on a month with no bookings. The list it compares may therefore be empty, but the header and selection checks still bite.

The file's opening comment says assertMonth checks a month's first booked day and lists which other areas the tests cover. Both statements become incomplete, so I reword it. It will say that assertMonth taps every booked day and leaves the first one selected, and it will mention the free-day and leading-cell tests. assertMonth's own javadoc changes the same way. It also drops the word stand-in in favour of the server, matching the inline comment below it.

Nothing under test changes, and no existing check is weakened. eachShownMonthLoadsAndListsItsBookings gains coverage of every booked day in this month and last month through assertMonth. Its log check after pre_month still only looks for a request logged since ShadowLog.clear, and the extra day taps only add to that log. dayTapsAndMonthStepsKeepTheirDates sees the same starting selection as before. The cache and signed-out tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the My tab's appointment record page. open shows the page. Helpers read the
  * month grid's booking dots, tap cells by position, list the chosen day's bookings and pull to
  * refresh. Expected data comes from the server's bookings answer for the same month, grouped by
- * day in a TreeMap. assertMonth checks a month's title, dots and first booked day, and is reused
- * after month steps. Other tests cover cached answers after errors and the signed-out state.
+ * day in a TreeMap. assertMonth checks a month's title and dots, taps every booked day to compare
+ * its list, and leaves the first booked day selected; it is reused after month steps. Other tests
+ * cover a day without bookings, the cells before a month's 1st, cached answers after errors and
+ * the signed-out state.
  */
 package app.account;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -143,27 +146,43 @@
         return Ui.rows(page.findViewById(R.id.recycler_course_list));
     }
 
-    /** The month's title and dots match the stand-in; tapping its first booked day lists that day's bookings. */
+    /**
+     * The month's title and dots match the server; tapping each booked day lists that day's
+     * bookings, and the first booked day is left selected.
+     */
     private LocalDate assertMonth(YearMonth month) throws Exception {
         assertEquals(title(month), text(R.id.title));
         TreeMap<Integer, JsonArray> booked = booked(month);
         // The dots must be exactly the server's booked days, in ascending order.
         assertEquals(new ArrayList<>(booked.keySet()), markedDays());
+        // Every booked day must list its own bookings, not only the first one.
+        for (Integer booking : booked.keySet()) {
+            assertDay(month.atDay(booking), booked.get(booking));
+        }
+        // Ends on the first booked day, which callers expect to find selected.
         LocalDate day = month.atDay(booked.firstKey());
+        assertDay(day, booked.firstEntry().getValue());
+        return day;
+    }
+
+    /** Taps the day; its header shows and its rows match the expected bookings in order. */
+    private void assertDay(LocalDate day, JsonArray expected) {
         tap(cell(day));
         assertEquals(header(day), text(R.id.txt_focus_date));
         List<String> rows = bookings();
-        JsonArray expected = booked.firstEntry().getValue();
         assertEquals(expected.size(), rows.size());
         for (int i = 0; i < rows.size(); i++) {
             JsonObject b = expected.get(i).getAsJsonObject();
-            String line = b.getAsJsonArray("newlines").get(0).getAsJsonObject().get("left").getAsString();
             // Each row must start with the start time, tag, title and the first newline's left
-            // text, joined by " | ".
-            assertTrue(rows.get(i), rows.get(i).startsWith(String.join(" | ", b.get("startTime").getAsString(),
-                    b.get("tag").getAsString(), b.get("title").getAsString(), line)));
-        }
-        return day;
+            // text, joined by " | "; without newlines the row ends after the title.
+            List<String> parts = new ArrayList<>(List.of(b.get("startTime").getAsString(),
+                    b.get("tag").getAsString(), b.get("title").getAsString()));
+            JsonArray newlines = b.getAsJsonArray("newlines");
+            if (newlines.size() > 0) {
+                parts.add(newlines.get(0).getAsJsonObject().get("left").getAsString());
+            }
+            assertTrue(rows.get(i), rows.get(i).startsWith(String.join(" | ", parts)));
+        }
     }
 
     @Test
@@ -203,6 +222,25 @@
         assertEquals(new ArrayList<>(booked(now).keySet()), markedDays());
         JsonArray today = booked(now).get(LocalDate.now().getDayOfMonth());
         assertEquals(today == null ? 0 : today.size(), bookings().size());
+    }
+
+    @Test
+    public void unbookedDayListsNothing() throws Exception {
+        signIn();
+        open();
+        YearMonth now = YearMonth.now();
+        assertMonth(now); // leaves the first booked day selected, with its bookings listed
+        TreeMap<Integer, JsonArray> booked = booked(now);
+        int free = 1;
+        while (booked.containsKey(free)) {
+            free++;
+        }
+        assumeTrue("every day of the month is booked", free <= now.lengthOfMonth());
+        LocalDate day = now.atDay(free);
+        tap(cell(day));
+        assertEquals(header(day), text(R.id.txt_focus_date));
+        assertEquals(List.of(), bookings());
+        assertEquals(new ArrayList<>(booked.keySet()), markedDays());
     }
 
     private static boolean logged(String part) {
@@ -259,6 +297,32 @@
         assertEquals(title(now.minusMonths(1)), text(R.id.title));
         assertEquals(now.minusMonths(1).toString(), lastMonthAsked());
         assertEquals(new ArrayList<>(booked(now.minusMonths(1)).keySet()), markedDays());
+    }
+
+    @Test
+    public void cellsBeforeTheFirstChangeNothing() throws Exception {
+        signIn();
+        open();
+        // Steps forward until the shown month's 1st is not a Sunday, so the first cells hold days
+        // of the month before. Only a 28-day February and its March start on Sundays back to
+        // back, so this takes at most two steps.
+        YearMonth month = YearMonth.now();
+        while (month.atDay(1).getDayOfWeek() == DayOfWeek.SUNDAY) {
+            click(R.id.next_month);
+            month = month.plusMonths(1);
+        }
+        assertEquals(title(month), text(R.id.title));
+        LocalDate first = month.atDay(1);
+        tap(cell(first));
+        assertEquals(header(first), text(R.id.txt_focus_date));
+        List<String> listed = bookings();
+
+        for (int position = 0; position < cell(first); position++) {
+            tap(position); // a day of the month before: nothing changes
+            assertEquals(header(first), text(R.id.txt_focus_date));
+            assertEquals(listed, bookings());
+            assertEquals(View.VISIBLE, grid().getChildAt(cell(first)).findViewById(R.id.calendar_selected).getVisibility());
+        }
     }
 
     @Test
